The previous and next month arrows on the therapist availability calendar react to taps no matter what state the screen is in. While the availability is still loading, and after loading has failed, the calendar has not been configured. The month header has not yet been set from the data either. A tap at that point still sends the header text to the presenter, and can still scroll a calendar that shows nothing.

Month navigation should only work once the availability has loaded and the calendar and header show it. Until then, and whenever the load fails, the arrows should do nothing.

Today `preMonth` and `nextMonth` are plain ButterKnife click handlers. They forward `tvTime.getText().toString()` to the presenter with no regard for where the screen is in its lifecycle. The only code that gives `tvTime` a meaningful value is `init`, and `init` runs only from `showCurrentDate`, which the presenter calls on its success path. So between `onCreateView` and a successful response, and forever after `emptyView`, the header still holds whatever text the layout inflated with. `dateFormatForMonth` is also still null in that window, because it is declared without a value and only assigned inside `init`.

The arrows are bound the moment `ButterKnife.bind` runs, and nothing ever disables them. `showNetworkProgress` and `emptyView` hide `nestedScrollView`, which probably contains the arrows. But that is a layout detail, and visibility is not the same as being unable to act. A click can still be delivered programmatically or through accessibility. If the arrows sit in a header outside the scroll view, they can simply be tapped.

When such a tap happens, the presenter receives a string that is not a month it produced. It then checks it against an availability range it probably has not loaded yet. That either fails in the presenter or, worse, is accepted, and then `showPreMonth` or `showNextMonth` scrolls an unconfigured calendar. Take one concrete case: the layout header is empty and the user taps the previous arrow while the spinner is up. Today `presenter.preMonthClicked("")` is called.

What I want is a single notion of whether month navigation is allowed. It should be false from view creation until `init` has finished. It should go back to false whenever the screen drops into loading or into the empty message. Both handlers consult it before touching the presenter.

I will keep it as a private `calendarReady` field next to the other state. A private helper, `setMonthNavigationEnabled`, updates the flag and also calls `setEnabled` on `imgPreMonth` and `imgNextMonth`. Disabled views do not run their click listeners on touch, so normal taps stop at the view. The flag still guards the direct method path.

I considered using only the views' enabled state and reading `imgPreMonth.isEnabled()` in the handlers. A plain field is clearer, though, and it is what the presenter callbacks need to check as well.

I also considered testing `dateFormatForMonth != null` as the readiness signal, since it only becomes non-null in `init`. That ties navigation to an incidental detail of how the formatter is created. It would also never turn back off after a later `emptyView`, so an explicit flag is better.

The places that set the state follow the presenter's existing call sequence. Right after binding in `onCreateView`, navigation is switched off. That has to come before `getData`, because the existing comment says `getData` may call back synchronously. `showNetworkProgress` also switches it off, so any future reload cannot leave stale arrows active. `emptyView` switches it off, because after a failure there is no month to navigate. The last statement of `init` switches it on, after `tvTime` has been set from `getFirstDayOfCurrentMonth` and the scroll listener is in place. `hideNetworkProgress` does not touch the flag. If the presenter ever hid the progress without delivering a date, the arrows correctly stay inert.

`showPreMonth` and `showNextMonth` also return early when the flag is off. The presenter answers the click after its own check, and in principle that answer can arrive after the screen has switched to the empty message. Scrolling a calendar the user cannot see, and rewriting `tvTime` through `onMonthScroll`, would then only put the header out of step again.

Nothing changes on the success path. With a start date of "2024-03-15", `init` sets the calendar to that day and the header reads "Mar 2024". Navigation is then enabled, so tapping the previous arrow calls `presenter.preMonthClicked("Mar 2024")` exactly as it does now. If the presenter accepts, `scrollLeft` runs and `onMonthScroll` rewrites the header to "Feb 2024". Before load, the same tap now reaches no presenter method at all. After `emptyView`, the screen keeps showing the message and the arrows stay dead.

The file's header comment describes the arrow handlers sending the header text to the presenter unconditionally. That would now be inaccurate, so it needs to say this only happens once the calendar has been set up. I add no visual change such as dimming. The arrows keep their look, and only their behaviour before and without data changes.

The `ProfileAvailabilityFragment_ViewBinding` class calls `target.preMonth()` and `target.nextMonth()` from its listeners. Both methods keep their names, package-private visibility and signatures, so that binding still compiles and calls them as before. Their only new behaviour is an early return when navigation is off. `TherapistProfileFragment` only constructs the fragment, which is unaffected.

A test should drive the view callbacks directly. Before `showCurrentDate`, calling `preMonth` and `nextMonth` must not reach the presenter, and `showPreMonth` must not scroll. After `showCurrentDate("2024-03-15")`, `preMonth` must pass "Mar 2024". After `emptyView`, the arrows must report disabled and the handlers must again forward nothing.

@@ -4,7 +4,8 @@
  * arguments to the presenter. The presenter then calls showNetworkProgress, showCurrentDate,
  * showEvents and hideNetworkProgress when its request succeeds, or emptyView when it does not. The
  * month header text in tvTime is shared state: the arrow handlers send it to the presenter, which
- * decides whether to scroll, and onMonthScroll rewrites it after a scroll.
+ * decides whether to scroll, and onMonthScroll rewrites it after a scroll. The arrows only do this
+ * once showCurrentDate has set the calendar up; while loading or after emptyView they do nothing.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileAvailability;
 
@@ -70,6 +71,11 @@
     private String INPUT_DATE_FORMAT = "yyyy-MM-dd";
     private SimpleDateFormat dateFormatForMonth;
     private ProfileAvailabilityPresenter presenter;
+    /**
+     * True once init has set the calendar and tvTime up from the loaded availability. Until then
+     * tvTime still holds the layout text, so the arrows must not send it to the presenter.
+     */
+    private boolean calendarReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         // Binding has to happen before the presenter is created, because getData can call
         // showNetworkProgress or emptyView synchronously, and both touch bound views.
         ButterKnife.bind(this, view);
+        // The arrows stay inactive until showCurrentDate has set the calendar and header up.
+        setMonthNavigationEnabled(false);
         this.presenter = new ProfileAvailabilityPresenter(this, getActivity());
         this.presenter.getData(getArguments());
         return view;
@@ -125,11 +133,26 @@
                 tvTime.setText(dateFormatForMonth.format(firstDayOfNewMonth));
             }
         });
-
+        // The header now shows a month the presenter can compare against the availability range,
+        // so the arrows may be used.
+        setMonthNavigationEnabled(true);
+    }
+
+    /**
+     * Switches the month arrows on or off together with the flag the click handlers check, so a
+     * tap is only forwarded while the calendar and tvTime describe the loaded availability.
+     */
+    private void setMonthNavigationEnabled(boolean enabled) {
+        calendarReady = enabled;
+        imgPreMonth.setEnabled(enabled);
+        imgNextMonth.setEnabled(enabled);
     }
 
     @OnClick(R.id.imgPreMonth)
     void preMonth() {
+        if (!calendarReady) {
+            return;
+        }
         // The presenter checks the shown month against the availability start and calls
         // showPreMonth only when Utilities.checkMonthValidity accepts the pair.
         presenter.preMonthClicked(tvTime.getText().toString());
@@ -137,6 +160,9 @@
 
     @OnClick(R.id.imgNextMonth)
     void nextMonth() {
+        if (!calendarReady) {
+            return;
+        }
         // Same as preMonth, but the check is made against the availability end date and leads to
         // showNextMonth.
         presenter.nextMonthClicked(tvTime.getText().toString());
@@ -148,6 +174,7 @@
         // on the success path.
         lyProgress.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
+        setMonthNavigationEnabled(false);
     }
 
     @Override
@@ -169,11 +196,18 @@
 
     @Override
     public void showPreMonth() {
+        // A late answer must not scroll a calendar that is no longer showing loaded data.
+        if (!calendarReady) {
+            return;
+        }
         compactCalender.scrollLeft();
     }
 
     @Override
     public void showNextMonth() {
+        if (!calendarReady) {
+            return;
+        }
         compactCalender.scrollRight();
     }
 
@@ -185,5 +219,7 @@
         lyProgress.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         tvMessage.setText(message);
+        // Without loaded availability there is no month to move between.
+        setMonthNavigationEnabled(false);
     }
 }
